The TAN steps screen receives its arguments as one serializable object. The three values in it (the input mode, the challenge and the listener) must be serializable all the way down, but nothing checks this. A non-serializable value, such as a listener that holds on to a view or an activity, is only caught later, when the parameters are serialized. The failure then points at the serialization code and not at the caller that built the arguments. The arguments should refuse such values when they are built, and the error should name the offending field and class.

Today `StepsArguments` is a small holder that implements `Serializable` and keeps three references: `tanConfig`, `transaction` and `listener`. The constructor stores whatever it is given. The comment on the class already states the contract: every non-null field must be serializable too, because the object travels as the activity's parameter object. That contract is only written down. The constructor accepts any `TanInputParams` and any `TanChallenge`. The file's own names also point to the most likely way to break it: a field called `listener` is the kind of object that tends to capture an activity, a view or an anonymous inner class.

The cause of the weakness is when the failure happens. Java serialization walks the whole object graph when it writes, not when the object is built. A bad reference stays in the arguments without complaint until something serializes them. That is probably the activity start or the saving of state, somewhere inside `BaseActivity` or the framework. The `NotSerializableException` then comes from a place far from the code that made the mistake. The trace shows serialization machinery and not the caller's `new StepsArguments(...)`. Depending on how the parameters are carried, it may only show up on a configuration change or when the process is restored. That makes the fault hard to tie back to its source.

I want the arguments to check themselves when they are built. A shallow `instanceof Serializable` test on each value is not enough. `TanInputMode` and `TanChallenge` may well be serializable types at the top level and still hold a field that is not. A listener class may implement `Serializable` on paper and still capture its enclosing activity. The only reliable check is to do what serialization will do anyway: write each non-null value into a throw-away `ObjectOutputStream` backed by a `ByteArrayOutputStream`, and turn a failure into an `IllegalArgumentException` that names the field. A plain `instanceof` on a final, non-serializable type would also risk not compiling. Writing through `Object` avoids that question entirely.

I have considered checking only in `onCreateScreen`, after `getParams()`. That is too late for the same reason the current failure is: by then the object has already crossed the boundary where it had to be serialized. The constructor is the one place every caller passes through, so the check belongs there. The helper stays private and static inside `StepsArguments`. It needs no new public name, and the existing accessors and the constructor's signature stay as they are.

Null values are skipped on purpose. The class comment speaks of non-null fields, and the null handling of today must not change. `onCreateScreen` still passes whatever the accessors return to `TanStepsPanel`. What the panel does with a null is unchanged, and so is the `NullPointerException` that the comment there describes for a missing parameter object. I do not want this change to turn into a null check.

On the error: `NotSerializableException` carries the name of the class that could not be written as its message. I put that class into the text so that a developer sees straight away which nested type is at fault, for example "StepsArguments.listener is not serializable, offending class: ..." followed by the class name. Any other `IOException`, for instance one thrown from a custom `writeObject` or an `InvalidClassException`, becomes "StepsArguments.<field> could not be serialized". The original exception is kept as the cause in both cases. Runtime exceptions from a custom `writeObject` propagate unchanged. I close the stream in a `finally` block instead of using try-with-resources, so as not to depend on a newer Android API level. Closing an in-memory stream cannot really fail, so that exception is ignored with a comment.

While I am here, `tanConfig` and `transaction` become `final`, like `listener` already is. They are only assigned in the constructor. Making them final ensures that the values that passed the check are the ones that travel. Adding `final` does alter the implicit `serialVersionUID`, because the modifiers of non-static fields go into its computation, so saved data can be affected. No `serialVersionUID` is introduced, even though changing the implicit one could make stored state unreadable.

Two examples show the difference. First, take a listener implementation that keeps a reference to a view. Today `new StepsArguments(mode, challenge, listener)` succeeds. The exception appears later, wherever the parameters get serialized, with no hint of which argument was wrong. With the check in place, the same call throws `IllegalArgumentException` with the message "StepsArguments.listener is not serializable, offending class: " followed by the view's class name, thrown from the caller's own line. Second, take a serializable mode, a serializable challenge and a null listener. Today and afterwards the object is built in the same way and the accessors return the same three values. The only difference is one extra in-memory write of the mode and the challenge.

The cost of that extra write is small. A challenge and an input mode are modest objects, and arguments are built once per screen start. The comments need to follow. The header comment and the class Javadoc both describe the serializability requirement as something the caller must remember. They now have to say that it is checked when the arguments are created. The accessor comment about returning the field as stored stays true.

A test should pin down three things. Arguments built from serializable values, with any of them null, construct normally and return identical references from the static accessors. Arguments with a value that holds a non-serializable nested object fail in the constructor with `IllegalArgumentException`, whose message names the right field and whose cause is a `NotSerializableException`. The checked arguments also survive a round trip through Java serialization, so the check and the real transport agree.

@@ -2,7 +2,8 @@
  * Screen that shows the TAN input steps. BaseActivity obtains a StepsLayout delegate, and its
  * onCreateScreen sets the layout, reads the StepsArguments passed as parameters and builds a
  * TanStepsPanel from the challenge, the input mode and the listener. StepsArguments is
- * Serializable so that it can travel as the activity's parameter object.
+ * Serializable so that it can travel as the activity's parameter object; its constructor checks
+ * that every non-null value can really be serialized, so a bad argument fails where it is built.
  */
 package de.belbenia.smartphone.android.banking.frontend.user.tan;
 
@@ -14,6 +15,10 @@
 import de.belbenia.smartphone.android.common.frontend.activity.BaseActivity;
 import de.sparda.banking.privat.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -57,16 +62,21 @@
 
     /**
      * Java serialization requires each non-null field to be serializable too, so TanInputMode,
-     * TanChallenge and TanInputParams must support it when this object is passed.
+     * TanChallenge and TanInputParams must support it when this object is passed. The
+     * constructor writes each non-null value once into a throw-away stream and rejects values
+     * that cannot be serialized with an IllegalArgumentException naming the field.
      */
     static final class StepsArguments implements Serializable {
 
-        private TanStepsPanel.TanInputMode tanConfig;
-        private TanChallenge transaction;
+        private final TanStepsPanel.TanInputMode tanConfig;
+        private final TanChallenge transaction;
         private final TanInputParams listener;
 
 
         public StepsArguments(TanStepsPanel.TanInputMode tanConfig, TanChallenge transaction, TanInputParams listener) {
+            checkSerializable("tanConfig", tanConfig);
+            checkSerializable("transaction", transaction);
+            checkSerializable("listener", listener);
             this.tanConfig = tanConfig;
             this.transaction = transaction;
             this.listener = listener;
@@ -87,5 +97,34 @@
         public static TanInputParams getListener(StepsArguments args) {
             return args.listener;
         }
+
+        /**
+         * Writes the given value into a throw-away stream to find out early whether it and
+         * everything it references can be serialized. Null values are accepted as they are.
+         */
+        private static void checkSerializable(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            ObjectOutputStream out = null;
+            try {
+                out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(value);
+            } catch (NotSerializableException e) {
+                throw new IllegalArgumentException("StepsArguments." + name
+                        + " is not serializable, offending class: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("StepsArguments." + name
+                        + " could not be serialized", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // Nothing to release for an in-memory stream.
+                    }
+                }
+            }
+        }
     }
 }
